Index clauses in formatted CREATE TABLE statements are often not handled. The parser expects exactly one space between keywords, and it cannot follow PROPERTIES or COMMENT bodies across a line break. The removal step only works when the index text comes right after a comma. The class's own example has a newline and a tab after that comma, so an index found there is not removed. What is left can break the later Doris parse. Index clauses should be recognised, and removed with their leading comma, regardless of spaces, tabs or line breaks.

parse builds one regular expression from literal fragments. "INDEX ", ") USING ", " PROPERTIES\\(" and " COMMENT '" each contain only single spaces. The pattern is compiled without flags, so the lazy ".*?" inside PROPERTIES(...) and COMMENT '...' cannot cross a newline. updateSql then calls sql.replace with "," plus the fragment. That works only when the fragment's first character comes right after the comma. The comment above that line says as much, and says the SQL is otherwise returned unchanged.

Real DDL is rarely written that way. The class javadoc shows a column line ending in a comma, followed by a newline and a tab before "INDEX idx_vendor_id". The matcher finds that clause, but the fragment starts at "INDEX". The string ",INDEX idx_vendor_id..." never occurs, so the clause stays in the SQL.

Take "`a` int,\n  INDEX idx_a(a) USING INVERTED COMMENT 'x'\n)". Today the clause matches, the fragment is "INDEX idx_a(a) USING INVERTED COMMENT 'x'\n", and the comment is x. updateSql finds no ",INDEX" and returns the input unchanged. Now take PROPERTIES("gram_size"="2",\n "bf_size"="512"). The properties group cannot span the newline and fails. The optional comment group is skipped. The trailing "[^,|\\)]*?[,|\\)]" then stops at the comma after "2". The fragment is cut off inside PROPERTIES and the comment is lost. With "USING\n    NGRAM_BF" nothing matches at all.

In the pattern, every separator between keywords becomes "\\s+". A space is required there today, so at least one whitespace character stays required. Before "(" after the index name and after PROPERTIES I allow "\\s*", because "idx_a (a)" and "PROPERTIES (" are common. The name group becomes the lazy "([^(]*?)". Trailing whitespace before the column list then falls to "\\s*" instead of ending up in the name passed to PreParserUtil.clearQuot. I compile with Pattern.DOTALL so the PROPERTIES and COMMENT bodies may span lines. The negated classes already match newlines, so nothing else depends on the flag. Input with single spaces matches exactly as before. Group numbers do not change, so group(1) to group(4) still give name, columns, type and comment.

For removal I could normalise whitespace in the SQL first, or trim the fragment. But DorisParser hands the same SQL string to each TableIndex from the list it gets back, and normalising would change column comments and string literals too. Instead updateSql compiles "," + "\\s*" + Pattern.quote(sqlFragment) and replaces all matches with an empty string. Quoting matters because the fragment holds parentheses, quotes and possibly "|", which must match literally. The replacement is empty, so no quoting of the replacement is needed. sql.replace also replaced every occurrence, so replaceAll keeps that. When the clause does not follow a comma, the SQL is still returned unchanged. The comment above updateSql has to be reworded.

On the first example the new pattern yields the same fragment, name idx_a, columns a and comment x. updateSql now removes ",\n  INDEX idx_a(a) USING INVERTED COMMENT 'x'\n" and returns "`a` int)". The multi-line NGRAM_BF clause now matches through the closing ")" of PROPERTIES and captures its COMMENT. Its whole fragment, not a truncated piece, is removed with the preceding comma.

There are a few edge cases. A fragment ending in whitespace before a closing ")" loses that whitespace, which is harmless. The separator from the column list stays a single comma, as today, so a clause directly after a comma still behaves the same. Case sensitivity, other index types and the "|" inside the terminator class are outside this problem, and I leave them alone. Tests should pin down several things. The javadoc example should parse to two indexes and both should be removed. A PROPERTIES body split across lines should keep its comment. A name followed by a space before "(" should come back without the space. A single-line clause right after a comma should give the same fragment and the same result SQL as before.

The header comment and the example comment in the loop get a sentence each about whitespace. That way they keep describing what parse and updateSql actually accept.

@@ -1,7 +1,8 @@
 /*
  * Collects every INVERTED or NGRAM_BF index clause in CREATE TABLE text, capturing its name,
- * columns, type and an optional single-quoted comment; updateSql removes each clause. parse always
- * returns a list, which is empty when nothing matches.
+ * columns, type and an optional single-quoted comment; updateSql removes each clause. Keywords may
+ * be separated by any whitespace, including tabs and line breaks, and PROPERTIES or COMMENT bodies
+ * may span lines. parse always returns a list, which is empty when nothing matches.
  */
 package com.selmetra.dorisparser.util.pre.config;
 
@@ -45,13 +46,16 @@
     private String indexComment;
 
     public static List<TableIndex> parse(String sql){
-        String properties = "(?: PROPERTIES\\(.*?\\))?";
-        String comment = "(?: COMMENT '(.*?)')?";
+        // Keywords may be separated by any run of whitespace, as found in formatted DDL.
+        String properties = "(?:\\s+PROPERTIES\\s*\\(.*?\\))?";
+        String comment = "(?:\\s+COMMENT\\s+'(.*?)')?";
         // Optional PROPERTIES(...) and COMMENT '...' parts follow USING; the match then runs to
-        // the first , or ) that ends the clause.
-        String reg = "INDEX ([^(]*)\\(([^)]*)\\) USING (INVERTED|NGRAM_BF)"+properties+comment+"[^,|\\)]*?[,|\\)]";
+        // the first , or ) that ends the clause. The name is matched lazily so that whitespace
+        // before the column list does not end up in it.
+        String reg = "INDEX\\s+([^(]*?)\\s*\\(([^)]*)\\)\\s+USING\\s+(INVERTED|NGRAM_BF)"+properties+comment+"[^,|\\)]*?[,|\\)]";
         List<TableIndex> result = new ArrayList<>();
-        Pattern pattern =  Pattern.compile(reg);
+        // DOTALL lets PROPERTIES and COMMENT bodies span several lines.
+        Pattern pattern =  Pattern.compile(reg, Pattern.DOTALL);
         Matcher matcher = pattern.matcher(sql);
         while (matcher.find()) {
             //符合正则表达式片段
@@ -59,7 +63,8 @@
             TableIndex one = new TableIndex();
             // The closing , or ) is dropped so it stays in the SQL. For "INDEX idx_a(a) USING
             // INVERTED COMMENT 'x',", the fragment ends at 'x', the name comes from idx_a, the
-            // columns from a, and the comment is x.
+            // columns from a, and the comment is x. For "INDEX idx_a (a)\n USING INVERTED," the
+            // name is still idx_a.
             one.sqlFragment = sqlTemp.substring(0,sqlTemp.length()-1);
             one.indexName = PreParserUtil.clearQuot(matcher.group(1)).get(0);
             one.indexColumnNames = PreParserUtil.clearQuot(matcher.group(2));
@@ -75,9 +80,11 @@
      * @return java.lang.String 处理后的SQL
      */
     public String updateSql(String sql){
-        // Removes the comma before the clause along with the clause, so the index must directly
-        // follow a comma; otherwise the SQL is returned unchanged.
-        return sql.replace(","+this.sqlFragment, "");
+        // Removes the comma before the clause along with the clause and any whitespace or line
+        // breaks between them, so the index must follow a comma; otherwise the SQL is returned
+        // unchanged. The fragment is quoted so its parentheses and quotes match literally.
+        Pattern pattern = Pattern.compile(","+"\\s*"+Pattern.quote(this.sqlFragment));
+        return pattern.matcher(sql).replaceAll("");
     }
 
     public String getIndexName() {
